The cart controls on the splash goods cards go wrong when a cart response arrives at an awkward moment. Once the last unit of an item has been removed with minus, the item still remembers a count of one, so adding it again can show too high a number. If a card has been refilled with another product before the response lands, the old product's count, hidden controls or minus action end up on the new product. A removed item should count zero, and responses should only change controls still showing their own product. Cart refreshes must carry on as now.

There are two faults here, and both come from what happens when a cart response arrives. The first is in the removal path. When the last unit goes, the success branch of deleteGoodsItem refreshes the cart, updates the number in zzssMain and hides the minus and count views, but it never touches the SKU. It cannot, because it only receives the cart id and the two views. The decrease path is different: showMinusData lowers sku.addCount itself.

That leftover matters because of how adding works. After a successful add, HomeViewUtil checks whether getCurSku().addCount is above zero; if so it calls showPlusData, otherwise it sets the count to 1 and calls showMinusView. Take an item with addCount 1 whose minus is tapped. The removal succeeds and the controls vanish, yet addCount is still 1. On the next add the caller takes the showPlusData route, which probably raises the count to 2, although the cart holds one unit. With addCount put to 0 on removal, the same add takes the other route and shows 1.

The second fault is about which views get changed. The listeners built in showGoods hold the SKU together with the minus and count views of the sub-card, and the response handlers keep using those same views later. The card is probably a row in a recycled list, so by the time a response arrives the views may have been filled for another product. Nothing in hideMinusView, showMinusData or showMinusView asks whether that has happened.

Suppose product A has three units and its minus is tapped, then the card is refilled with product B, which has four. When A's response succeeds, its count goes from 3 to 2 and the present code writes 2 over B's 4. If A had one unit, hideMinusView would take away B's controls altogether. The late add is the worst case: showMinusView not only draws A's count but also gives the minus button a listener for A, so a later tap on B's card would reduce A. With an ownership check, B keeps its 4, its controls and its own listener, while A's count still becomes 2 or 0.

To know who owns the views, I let showGoods record the product's aid as the tag of the count view each time it fills a sub-card. Keeping the record in this bean would be the obvious alternative, but recycled views may well pass to a different bean, whose fields the first one never looks at. The view itself is what moves around, so the mark has to travel with it. It is set before showGoods draws the cart controls, so an ordinary bind passes the check straight away.

I compare aids rather than SKU objects. A reloaded list probably brings new objects for the same products, and a late count for the same product is still worth drawing. The price is that a fresh SKU object keeps the count it received at its own bind, since the response only knows the older one; I leave that alone. A count view without a tag is treated as belonging to the SKU, so a caller that hands showMinusView a view never filled by showGoods gets the same result as today.

Only the view work depends on the check. The SKU's own count must change whatever the card now shows, because the cart really has changed, so the decrement and the reset to zero stay outside it. The cart refresh in showMinusView also stays outside, so passing true for isDoCartRequest still triggers it even when nothing is drawn. Failed responses return before any of this, with the same toast as now.

I considered having the minus tap copy the count from the cart entry before choosing between decreasing and removing. I decide against it: right after an add the local cart list is probably still waiting for its refresh, and an old figure of one there could turn a decrease into a removal. The choice by sku.addCount therefore stays as it stands.

One limit remains. The caller reads the SKU through getCurSku, which is probably the one from the latest plus tap. If two different cards are tapped quickly, the first response may pair the second SKU with the first card's views. The check then refuses to draw, which leaves the first card's minus and count views as they were, but it no longer gets a minus button that acts on the wrong product. Sorting out the pairing itself belongs with the caller, so I keep it out of this.

Tests should pin down the removal first: from addCount 1, a successful response leaves 0 and hidden controls, and a failed one leaves 1 with the controls in place. Then the count view should be refilled for another aid before the response, checking that its text, visibility and minus action survive both a decrease and a removal while the old SKU's count still drops. A last case should call showMinusView with an untagged view and expect the count to be drawn as it is now.

@@ -244,6 +244,10 @@
         tvAddCount.setVisibility(View.VISIBLE);
         plus.setVisibility(View.VISIBLE);
 
+        // Records which product the count view now shows, so that a cart response arriving after a
+        // rebind can tell that the views have moved on.
+        tvAddCount.setTag(sku.aid);
+
         // Both buttons share the same listener class, which picks the action by view id, minus or
         // plus.
         minus.setOnClickListener(new AddCartListener(sku, minus, tvAddCount));
@@ -404,14 +408,17 @@
 
     /**
      * Shows the minus and count views with the given count and rebinds the minus listener for this
-     * SKU.
+     * SKU. Views that show another product by now are left alone; the cart refresh runs either
+     * way.
      */
     public void showMinusView(HomeSellGoodsStruct.SKU sku, RelativeAddView minusView, TextView tvCount, int addCount, boolean isDoCartRequest) {
-        minusView.setVisibility(View.VISIBLE);
-        tvCount.setVisibility(View.VISIBLE);
-        tvCount.setText(String.valueOf(addCount));
-
-        minusView.setOnClickListener(new AddCartListener(sku, minusView, tvCount));
+        if (isShowing(sku, tvCount)) {
+            minusView.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(String.valueOf(addCount));
+
+            minusView.setOnClickListener(new AddCartListener(sku, minusView, tvCount));
+        }
 
         // When true, clears the stored latest_cart_number, rechecks cart stock and selection,
         // refreshes the cart list and updates the cart number in ZZSSMain.
@@ -427,9 +434,22 @@
     }
 
     /**
+     * Whether the count view still shows this SKU's product. A view that showGoods never filled
+     * has no tag and counts as belonging to the SKU.
+     */
+    private boolean isShowing(HomeSellGoodsStruct.SKU sku, TextView tvCount) {
+        Object shownAid = tvCount.getTag();
+        return shownAid == null || shownAid.equals(sku.aid);
+    }
+
+    /**
      * Animation is cleared before hiding so a running animation cannot leave the view showing.
-     */
-    private void hideMinusView(RelativeAddView minusView, TextView tvCount) {
+     * Views that show another product by now are left alone.
+     */
+    private void hideMinusView(HomeSellGoodsStruct.SKU sku, RelativeAddView minusView, TextView tvCount) {
+        if (!isShowing(sku, tvCount)) {
+            return;
+        }
         minusView.clearAnimation();
         minusView.setVisibility(View.GONE);
         tvCount.setVisibility(View.GONE);
@@ -462,21 +482,24 @@
             });
         } else {
             // A count of 1 or less removes the entry instead of decreasing it.
-            deleteGoodsItem(cartBySKU.id, minusView, tvCount);
-        }
-    }
-
-    /**
-     * Removes the cart entry; on success refreshes cart state and hides the minus and count views,
-     * on failure shows the server message.
-     */
-    private void deleteGoodsItem(String cartId, RelativeAddView minusView, TextView tvCount) {
+            deleteGoodsItem(sku, cartBySKU.id, minusView, tvCount);
+        }
+    }
+
+    /**
+     * Removes the cart entry; on success sets the SKU's count to 0, refreshes cart state and hides
+     * the minus and count views, on failure shows the server message.
+     */
+    private void deleteGoodsItem(HomeSellGoodsStruct.SKU sku, String cartId, RelativeAddView minusView, TextView tvCount) {
         ShoppingCartUtil.getInstance().remove(cartId, response -> {
             try {
                 if (!response.getBoolean("success")) {
                     Util.showToast(zzssMain, response.getString("msg"));
                     return;
                 }
+
+                // The entry is gone, so the next add has to start counting from zero again.
+                sku.addCount = 0;
 
                 // 更新显示
                 G.setS("latest_cart_number", "");
@@ -486,7 +509,7 @@
                 ShoppingCartUtil.getInstance().requestShoppingCartList(true);
                 zzssMain.updateCartNumber();
 
-                hideMinusView(minusView, tvCount);
+                hideMinusView(sku, minusView, tvCount);
             } catch (JSONException e) {
                 // do nothing
             }
@@ -495,7 +518,8 @@
 
     /**
      * Mirrors a successful decrease locally, e.g. 3 becomes 2 and is shown; 1 becomes 0 and hides
-     * the controls. It never goes below 0.
+     * the controls. It never goes below 0. The SKU's count changes even if the views show another
+     * product by now, but those views are then left alone.
      */
     @SuppressLint("SetTextI18n")
     private void showMinusData(HomeSellGoodsStruct.SKU sku, RelativeAddView minusView, TextView tvCount) {
@@ -504,9 +528,11 @@
         }
 
         if (sku.addCount > 0) {
-            tvCount.setText(sku.addCount + "");
+            if (isShowing(sku, tvCount)) {
+                tvCount.setText(sku.addCount + "");
+            }
         } else {
-            hideMinusView(minusView, tvCount);
+            hideMinusView(sku, minusView, tvCount);
         }
 
         // 更新显示
